On the traffic camera screen, choosing another road can leave the previous road's photos and title on display. This happens when the new road's load succeeds with no photos, or fails. A new list whose first photo has no title also keeps the old road's title. Users then take one road's cameras for another's, which defeats the purpose of the screen. Photos and title should always belong to the chosen road, and be blank when there is nothing to show for it. A failed or empty reload of the same road should still keep what is on screen.

The data observer treats every emission alike, whichever road code it answers. On SUCCESS it calls replaceData and sets the title only when the list has entries; an empty or null list falls through to dismissing the dialog and ending the loading state. On ERROR it does only those last two things. Both comments say outright that the old rows and title stay. That is reasonable when the same road is being reloaded, because slightly old photos beat a blank screen. It is wrong when the code has changed in between, because the old rows then sit under a different choice.

The cause is that nothing here records which code the visible rows belong to. The current choice is in photoParameterHolder.cod, but by the time a result arrives that value already names the new road, so the observer cannot tell a reload from a switch. I need one more piece of state: the code that was current when the rows on screen were put there. A nullable photosCod beside the adapter does that, with null meaning that no list has been shown yet.

Take a screen showing three photos for code "A", titled "Road A", and then a switch to code "B". If B answers SUCCESS with an empty list, the present isNullOrEmpty check is not passed, so the three photos and "Road A" remain although the choice is B. With the new lines photosCod is "A" and cod is "B", so the list is replaced by an empty one and the title becomes an empty string. An ERROR for B gives the same blank result. If the reload is for A itself, the two codes are equal and the three photos stay, as they do now.

The title has its own version of the fault. When B returns photos but the first one has a null title, today's null check leaves "Road A" above B's cameras. I want the rows and the title decided in one place, so showPhotos replaces the list, uses the first photo's title if there is one, and otherwise blanks the title only if the old one came from another code. A null title on a reload of the same road still leaves the text alone.

LOADING has to go through the same function. It shows any data it carries at once but never touches the title, so a LOADING list for B followed by ERROR would leave B's photos under A's title. It also has to record the code, or the ERROR branch would take B's freshly shown rows for A's and wipe them. The visible side effect is that the title can now change as early as the LOADING emission, together with the rows it describes.

The simpler route would be to clear the list on every empty or failed result. That would throw away good photos whenever a reload of the same road fails, which the present branches deliberately avoid. Clearing at the moment a road is chosen would have the same flaw when the same road is chosen again, and it would blank the screen before an answer is known. Comparing codes when the result arrives avoids both.

On a first load photosCod is null, so a failure clears nothing and the title keeps whatever text it starts with. MainActivity and TrafficCameraActivity both construct a new TrafficCameraFragment, so each of those starts from null. One assumption remains: an emission is credited to the code that is current when it arrives. The view model probably drops the answer to a superseded request, but that still has to be checked, since a late answer for A would otherwise be recorded as B's.

A test should show a list for one code, change the code, and deliver an empty SUCCESS, a null-data SUCCESS and an ERROR in turn, expecting an empty list and an empty title each time. The same results without a code change should leave both untouched. Two further cases matter: a LOADING list for the new code followed by ERROR keeps that list, and a first photo without a title blanks the title only after a switch.

@@ -54,6 +54,11 @@
      * because of the ?. chain.
      */
     private var adapter: AutoClearedValue<TrafficCamAdapter>? = null
+    /**
+     * The cod that was current when the photos on screen were put there, or null while no list has
+     * been shown yet. It tells a reload of the same road from a switch to another one.
+     */
+    private var photosCod: String? = null
 
     /**
      * Must run before any other method here. binding and photoViewModel are first set here, and
@@ -670,16 +675,13 @@
                     // SUCCESS ends a load: list and title update, the dialog closes, and
                     // setLoadingState(false) makes the loading observer stop the refresh spinner.
                     Status.SUCCESS -> {
-                        // An empty or null list on success leaves the old rows and title as they
-                        // were. The dialog and the loading flag are cleared.
+                        // An empty or null list on success leaves the old rows and title only if
+                        // they belong to the current cod. The dialog and the loading flag are
+                        // cleared.
                         if (!it.data.isNullOrEmpty()) {
-                            replaceData(it.data)
-
-                            // The title shown at the top comes from the first photo of the list. A
-                            // null title leaves the previous text.
-                            if (it.data!![0].title != null) {
-                                binding?.get()?.titleTextView?.text = it.data!![0].title
-                            }
+                            showPhotos(it.data)
+                        } else {
+                            clearPhotosOfOtherCod()
                         }
                         dialog?.dismiss()
 
@@ -687,16 +689,17 @@
                         // loading-state observer, which stops the refresh spinner.
                         photoViewModel.setLoadingState(false)
                     }
-                    // On error the list and title keep their last content. Only the loading flag
-                    // and the dialog are cleared.
+                    // On error the list and title keep their last content if it belongs to the
+                    // current cod. The loading flag and the dialog are cleared.
                     Status.ERROR -> {
+                        clearPhotosOfOtherCod()
                         photoViewModel.setLoadingState(false)
                         dialog?.dismiss()
                     }
                     // Any data that comes with a LOADING status is shown at once. The dialog and
                     // spinner stay until SUCCESS or ERROR.
                     Status.LOADING -> {
-                        if (it.data != null) replaceData(it.data)
+                        if (it.data != null) showPhotos(it.data)
                     }
                 }
             } else {
@@ -708,6 +711,32 @@
     }
 
     /**
+     * Shows the list as the photos of the current cod. The title comes from the first photo. Without
+     * one, the previous title stays for the same cod and is blanked if it came from another cod.
+     */
+    private fun showPhotos(photoList: List<Photo>) {
+        val cod = photoViewModel.photoParameterHolder.cod
+        val title = photoList.firstOrNull()?.title
+        replaceData(photoList)
+
+        if (title != null) {
+            binding?.get()?.titleTextView?.text = title
+        } else if (photosCod != null && photosCod != cod) {
+            binding?.get()?.titleTextView?.text = ""
+        }
+        photosCod = cod
+    }
+
+    /**
+     * Empties the list and title if they were loaded for a cod other than the current one.
+     */
+    private fun clearPhotosOfOtherCod() {
+        if (photosCod != null && photosCod != photoViewModel.photoParameterHolder.cod) {
+            showPhotos(emptyList())
+        }
+    }
+
+    /**
      * Gives the whole list to the adapter, then runs executePendingBindings so the layout's bound
      * values update now, not on the next frame.
      */
